When I have loaded several pages of quotations and leave the list, for example to look at something else, coming back reloads only the first page, and I have to scroll and load my way down again. I want the list to come back refreshed but at the place I left, with the pages I had already loaded present again and the loading view shown until then. If the list has become shorter, stop at its last row. Pulling to refresh or choosing another status should still start over from page one. A late reply to an outdated request must not end up in the list.

The trouble starts in onResume. It sets mPageIndex to 1 and calls initDatas, and its own comment says the list is reloaded from page 1 each time the screen comes back to the foreground. Nothing about how far the user had got is kept before that reset. The page number, a hint of depth, is overwritten at that moment, so everything past the first page has to be fetched again by scrolling.

The reload itself is worth keeping. A quotation can probably change while the user is on another screen, for instance by being ordered, so skipping the request on return would leave outdated rows on display. What I need is the same fresh data, just as much of it as was there before, and then the same row at the top.

One option is a single request with a page size multiplied by the number of pages. I reject it because the page size goes to the server, which may cap it, and later page numbers would have to line up with it. Asking for the same pages one after another uses only requests the screen already makes through getQuotes. The cost is one request per loaded page on each return, which is acceptable for a list that people page through by hand.

I take the place at the top of onResume, just before mPageIndex is reset. Doing it on the way out looks more natural, but a reply can still arrive while the screen is in the background and move the page on. Reading it on return gives the latest state, and the rows laid out earlier should still be attached to the layout manager at that point.

The place is three numbers: the page reached, the first visible row and the offset of that row from the top. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start after padding to the outer edge of the row. Without that, a row with a margin would drift a little on every return.

Nothing is recorded while mPageIndex is 1. That covers the very first onResume after onCreate, so opening the screen fresh from MeFragment or ToQuoteActivity works as it does today. It also covers leaving while a refresh or a filter change is still in flight: the rows on display then belong to the old request, and their position would mean nothing in the new list.

Take 60 records in pages of 20, with the user on page 3, row 42 first and shifted by -30 pixels. Under the present lines the return sets mPageIndex to 1, sends one request, and showContent follows that reply, so only 20 rows are there. Under the new lines restorePage is 3. After the first reply 20 is below 60 and 3 is above 1, so page 2 is requested; after the second, 40 is below 60, so page 3 is. The third reply ends the walk, and the list scrolls to row 42 with offset -30.

Now suppose only 25 records remain on return. Page 1 brings 20 rows, page 2 brings the total to 25, and 25 is not below 25, so no third request goes out. The last index is 24, so the position is cut from 42 to 24 and the saved offset is dropped in favour of 0, since it belonged to another row. An empty list gives a last index of -1, and no scrolling is attempted at all.

The three places that call loading.showContent after a page has been handled now go through finishPage, which decides whether to fetch on or to reveal the list. Because the follow-up requests use getQuotes(false), they do not touch the loading view, and the one raised by the first request stays up until the place is reached. An empty later page passes false, after mPageIndex has stepped back, so a record count that disagrees with the pages cannot keep the walk going forever.

Walking through pages makes overlapping replies dangerous. If the user leaves and returns in the middle of the walk, mPageIndex goes back to 1 while the reply for page 2 may still be on its way. That reply would be taken for page 1, the walk would move on, and the real first page would then be appended behind it. So each request takes a number, and a reply whose number is no longer the latest is ignored. finishPage checks it again because it runs from a posted runnable, and a new request can start in between.

The load-more callback needs care as well. If it fired during the walk it would increase mPageIndex a second time and skip a page, so it returns early while restorePage is above 0. The adapter's pending state is probably closed by the next appended page or by loadComplete; this depends on the adapter library and is worth checking on a device. Once the place is reached, load-more works as before.

Pulling to refresh and choosing a status both clear restorePage before their request, because the user is asking for a new list there and the old place no longer applies. The retry button after a failure deliberately keeps it: a return that fails halfway should still bring the user back to the same row once the connection works. How the subscriber shows errors I leave alone, including for an outdated request.

Three comments need to follow the behaviour. The one on mPageIndex has to say that restoring a place also increments it. The ones on clearing the footer and on making the spinner clickable both speak of every response, which is no longer true once outdated replies are dropped, so they now speak of current responses.

A test should drive the screen with canned replies. It should pin that a return from page 3 asks for pages 1, 2 and 3 in order and ends at the saved row, that a shortened list ends at its last row, that a return from page 1 sends one request only, and that a status choice during the walk stops it. The most valuable case is a page 2 reply delivered after a second return: the rows must come out in page order with no duplicates.

@@ -91,11 +91,25 @@
      */
     private int status = -2;
     /**
-     * One-based page index: set back to 1 by each refresh path, incremented by load-more, and
-     * decremented again when a load-more page comes back empty so the next attempt requests the
-     * same page.
+     * One-based page index: set back to 1 by each refresh path, incremented by load-more and while
+     * a place is being restored, and decremented again when a later page comes back empty so the
+     * next attempt requests the same page.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page to load again after returning to the screen; 0 means no place is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row when the place was recorded, and its distance in pixels from the top of
+     * the list; only meaningful while restorePage is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Spinner labels, filled only while empty, so the status names come from the first response
      * only; label 0 is the "all" entry and label i maps to status list entry i-1.
@@ -125,8 +139,56 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first load happens, and
         // the list is reloaded from page 1 each time the screen comes back to the foreground.
+        // The place reached before is recorded first, so the reload can lead back to it.
+        rememberPlace();
         mPageIndex = 1;
         initDatas();
+    }
+
+    /**
+     * Records the loaded pages and the scroll position. Nothing is recorded on page 1, and a place
+     * that is still being restored is kept, because the list is incomplete until then.
+     */
+    private void rememberPlace() {
+        if (restorePage > 0 || mPageIndex <= 1) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rvData.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        restorePage = mPageIndex;
+        restorePosition = first;
+        restoreOffset = manager.getDecoratedTop(row) - margin - rvData.getPaddingTop();
+    }
+
+    /**
+     * Called once the rows of a page are in the list. While a place is being restored and more
+     * rows exist, the next page is requested and the loading view stays; otherwise the list is
+     * scrolled to the recorded place, if there is one, and shown.
+     */
+    private void finishPage(int requestNo, boolean hasMore) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        if (hasMore && mPageIndex < restorePage) {
+            mPageIndex++;
+            getQuotes(false);
+            return;
+        }
+        if (restorePage > 0) {
+            restorePage = 0;
+            // The list may have become shorter, in which case its last row is the closest place.
+            int last = orderList.size() - 1;
+            if (last >= 0) {
+                LinearLayoutManager manager = (LinearLayoutManager) rvData.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.min(restorePosition, last), restorePosition <= last ? restoreOffset : 0);
+            }
+        }
+        loading.showContent();
     }
 
     private void initViews() {
@@ -187,12 +249,17 @@
         // The swipe indicator is hidden at once; progress is shown by the LoadingLayout instead,
         // because getQuotes(true) calls showLoading.
         mPageIndex = 1;
+        restorePage = 0;
         getQuotes(true);
         swipe.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a place is being restored, finishPage requests the following pages itself.
+        if (restorePage > 0) {
+            return;
+        }
         // The page is advanced before the request, and the response handler undoes this if the
         // page turns out to be empty.
         mPageIndex++;
@@ -231,9 +298,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubcriber<Quotes>(loading) {
+                    private final int requestNo = ++latestRequest;
+
                     @Override
                     protected void MyCallBack(final Quotes quotes) {
-                        // Every response first clears the footer, so a refresh or filter change
+                        // A newer request has been sent since, and mPageIndex belongs to that one.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Every current response first clears the footer, so a refresh or filter change
                         // does not keep a stale end-of-list footer; it is re-added below when
                         // still needed.
                         orderAdapter.removeAllFooterView();
@@ -260,6 +333,8 @@
                                         status = quotes.getStatusList().get(position - 1).getValue();
                                     }
                                     mPageIndex = 1;
+                                    // The recorded place belongs to the previous filter.
+                                    restorePage = 0;
                                     getQuotes(true);
                                 }
                             });
@@ -293,7 +368,7 @@
                                             orderAdapter.addFooterView(noMoreView);
                                         }
                                     }
-                                    loading.showContent();
+                                    finishPage(requestNo, !orderList.isEmpty() && orderList.size() < quotes.getRecordCount());
                                 }
                             });
                         } else {
@@ -313,7 +388,7 @@
                                             orderAdapter.addFooterView(noMoreView);
                                         }
                                         mPageIndex--;
-                                        loading.showContent();
+                                        finishPage(requestNo, false);
                                     }
                                 });
 
@@ -325,12 +400,12 @@
                                         // click positions still line up with the orders.
                                         orderAdapter.addData(quotes.getOrders());
                                         orderList.addAll(quotes.getOrders());
-                                        loading.showContent();
+                                        finishPage(requestNo, orderList.size() < quotes.getRecordCount());
                                     }
                                 });
                             }
                         }
-                        // The spinner is made clickable again after every response, whatever
+                        // The spinner is made clickable again after every current response, whatever
                         // branch was taken.
                         right.setClickable(true);
                     }
